Global data such as "p_id" can be set but never taken back. addGlobalData stores the value across launches, so it stays after it stops being true. A value set while no Tealium instance exists, either before initialize or after disableTealium, is silently lost, so later tracking runs with an old value or none.

Callers need removeGlobalData(key) to withdraw a value. Additions and removals made while there is no instance should take effect when initialize next runs, before it returns. Nothing may be stored while analytics is off, and tracking calls in that state should still be dropped.

addGlobalData begins by asking for the instance named TEALIUM_MAIN and returns at once if there is none. Otherwise it opens the persistent data sources, puts one string and commits. That leaves two gaps. The value outlives the process, yet the class has no operation that takes it out again. And whether a call has any effect depends on whether initialize happens to have run, which the caller is never told.

The second gap matters because of who calls this. HomeFragment sets "p_id" from the profile in the home feed, while TrackingHelper is what calls initialize and disableTealium. Those two probably follow different schedules: one depends on a feed arriving, the other on application start or a tracking preference. If the feed wins, the identifier is gone and nothing says so.

Take a concrete case. The persistent data sources hold "p_id" = "A1" from an earlier launch, and the app calls addGlobalData("p_id", "B2") before initialize. Today getInstance returns null, the method returns, initialize creates the instance, and the stored value is still "A1". With the new behaviour "B2" is kept in memory, initialize writes it just after createInstance, and the stored value is "B2" by the time initialize returns.

For removal, the nearest thing today is addGlobalData("p_id", null), because putString with a null value is documented as equivalent to remove. That is an accident of the preferences API rather than something this class offers, and it is lost without an instance like any other call. I want removeGlobalData as a proper public method, and I want it to travel the same path as an addition so that the two cannot be applied out of order.

That suggests the data structure: one map from key to the latest wanted value, with null meaning that the key is to go. Since a null value already means removal to the preferences editor, a null passed to addGlobalData keeps its meaning and I need no separate marker. Only the last change per key matters. If the app adds "p_id" = "B2" and then removes it, all before initialize, the map ends with "p_id" mapped to null, and initialize calls remove for that key. An "A1" left from an earlier launch disappears too, where today it survives both calls. The map also cannot grow beyond the number of distinct keys in use.

I considered holding tracking calls in the same way, since the header comment says they are dropped as well. I am leaving them alone. A held event would go out later than it happened, and events gathered while tracking is off should arguably never be sent at all. Global data is different: it describes current state, so the latest value is still correct when analytics starts. The header comment needs to draw that distinction, because its present wording says that all calls are dropped.

Another option is to write the held values straight to some preferences file without an instance. I reject it for two reasons. The code only reaches the persistent data sources through the instance's getDataSources, so I would be guessing at the library's storage. It would also put data on disk while analytics is switched off. Keeping the changes in memory avoids both. The cost is that a change made without an instance is lost if the process ends before initialize runs. That is no worse than today, where it is lost immediately.

Then there is the gap between checking for an instance and acting on the answer. If addGlobalData saw no instance, and initialize then created one and wrote out the held changes before addGlobalData recorded its own, that value would sit in memory until some later write. So I record the change first, always, and only then try to write, with both steps under one lock. Either the caller finds the instance and writes, or initialize takes the lock afterwards and finds the change waiting. It also leaves a single write path instead of one for each situation.

The same lock should cover destroyInstance in disableTealium. The present code calls getInstance twice, once to test and once to use, and an instance destroyed on another thread in between would give a null on the second call. Global data writes hold the lock from the test to the commit, so once destruction takes it too that cannot happen to them. Java monitors are reentrant, so the writing method can take the lock itself even when its caller already has it, which keeps it safe to call from initialize directly.

disableTealium should not empty the map. When an instance existed, the map is normally empty anyway, because each change is written as it is made. If there was no instance, the held changes still describe what the app wants, and discarding them would bring back the loss I am trying to remove. A removal asked for while analytics is off is the important example: dropping it would leave the old identifier in place when analytics comes back on.

In initialize the write has to follow createInstance, since there is nowhere to write before that. Tracking calls the app makes after initialize returns will find the values stored. Whether the library sends something of its own accord during createInstance still has to be checked; such a call could go out before the held values are in. The write uses commit, as now, so initialize gains a synchronous disk write, but only when something is held. An empty map returns early. Several held changes share one editor and one commit.

For existing callers the signature of addGlobalData stays as it is, and with an instance present a call still commits before it returns. What a caller can notice is the intended difference: a value set without an instance now appears after the next initialize. Nothing calls removeGlobalData yet, so whatever code handles signing out has to start using it for "p_id" to be withdrawn in practice.

A test should pin a value added before initialize being present once initialize returns, and the same for a value added between disableTealium and a second initialize. It should check that an add followed by a remove leaves the key absent even if an earlier value was stored, and that a remove followed by an add leaves the new value. With an instance running, it should check that removeGlobalData deletes only the named key. Finally, changes already written must not be applied again: after a disable and a new initialize with nothing held, the persistent data sources should be as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named Tealium instance for analytics. initialize registers the crash reporter and the
  * instance under the same name and config; each tracking method builds a data map and sends it
- * only if that instance exists, so calls before initialize or after disableTealium are dropped
- * silently. addGlobalData writes a value into the instance's persistent data sources instead of
- * sending it.
+ * only if that instance exists, so tracking calls before initialize or after disableTealium are
+ * dropped silently. addGlobalData and removeGlobalData change the instance's persistent data
+ * sources instead of sending anything; while no instance exists their changes are held in memory,
+ * and the next initialize writes them.
  */
 package com.orange.utils;
 
@@ -24,10 +25,20 @@
      */
     public static final String TEALIUM_MAIN = "main";
 
+    /**
+     * Global data changes not yet written to the persistent data sources, by key. A null value
+     * means that the key is to be removed; only the last change per key is kept. The map is also
+     * the lock for its own content and for writing it out.
+     */
+    private static final Map<String, String> PENDING_GLOBAL_DATA = new HashMap<>();
+
     public static void disableTealium(){
         // Afterwards getInstance returns null, so every tracking call returns without sending
-        // until initialize runs again.
-        Tealium.destroyInstance(TEALIUM_MAIN );
+        // until initialize runs again. Global data changes are held from then on, and those
+        // already held are kept. The lock keeps the instance from vanishing during a write.
+        synchronized(PENDING_GLOBAL_DATA){
+            Tealium.destroyInstance(TEALIUM_MAIN );
+        }
     }
 
     @SuppressLint("NewApi")
@@ -41,6 +52,9 @@
         // and config.
         CrashReporter.initialize(TEALIUM_MAIN, config, true);
         Tealium.createInstance(TEALIUM_MAIN, config);
+        // Held global data is written before initialize returns, so that tracking calls made
+        // afterwards find it in the persistent data sources.
+        writePendingGlobalData();
     }
 
 
@@ -130,16 +144,52 @@
         Tealium.getInstance( TEALIUM_MAIN ).trackEvent(eventLabel, data);
     }
 
+    /**
+     * Stores the value in the persistent data sources, where it stays across launches until it is
+     * replaced or removed. A null value removes the key. Without an instance the change is held
+     * until initialize runs.
+     */
     public static void addGlobalData(String key, String value){
-        if( Tealium.getInstance( TEALIUM_MAIN ) == null ){
-            return;
+        changeGlobalData(key, value);
+    }
+
+    /**
+     * Takes the key out of the persistent data sources. Without an instance the removal is held
+     * until initialize runs, and it replaces any value held for the same key.
+     */
+    public static void removeGlobalData(String key){
+        changeGlobalData(key, null);
+    }
+
+    private static void changeGlobalData(String key, String value){
+        synchronized(PENDING_GLOBAL_DATA){
+            // Recorded before looking for the instance: if initialize is running on another
+            // thread, either this call or initialize writes the change.
+            PENDING_GLOBAL_DATA.put(key, value);
+            writePendingGlobalData();
         }
+    }
 
-        final SharedPreferences persistentDataSources = Tealium.getInstance(TEALIUM_MAIN).getDataSources().getPersistentDataSources();
-        SharedPreferences.Editor edit = persistentDataSources.edit();
-        // commit() writes synchronously, and the pair stays in the persistent data sources across
-        // launches.
-        edit.putString(key, value).commit();
+    private static void writePendingGlobalData(){
+        synchronized(PENDING_GLOBAL_DATA){
+            if( PENDING_GLOBAL_DATA.isEmpty() || Tealium.getInstance( TEALIUM_MAIN ) == null ){
+                return;
+            }
+
+            final SharedPreferences persistentDataSources = Tealium.getInstance(TEALIUM_MAIN).getDataSources().getPersistentDataSources();
+            SharedPreferences.Editor edit = persistentDataSources.edit();
+            for(Map.Entry<String, String> change : PENDING_GLOBAL_DATA.entrySet()){
+                if( change.getValue() == null ){
+                    edit.remove(change.getKey());
+                } else {
+                    edit.putString(change.getKey(), change.getValue());
+                }
+            }
+            // commit() writes synchronously, all held changes at once, and the result stays in
+            // the persistent data sources across launches.
+            edit.commit();
+            PENDING_GLOBAL_DATA.clear();
+        }
     }
 
 }
